The upgrade bench's preview text has no bounds. Every line the menu returns is drawn 11 pixels below the last, starting at y 22, so a long preview runs down into the arrow, the bench slots and the inventory label. A line wider than the panel gets a negative x and spills past both edges. The preview should stay in the space above the slots and arrow and inside the panel. Lines that are too wide should shrink to fit, and extra lines should be marked as hidden. Hovering the preview should show the full text as a tooltip.

Today the label pass asks the menu for its preview, a list of components, and draws each line centred at y 22, 33, 44 and so on. Nothing limits how far down this goes. The x position is (f_97726_ - width) / 2, so any line wider than 176 pixels gets a negative offset. The empty-preview hint goes through the same centring at y 22 and has the same width problem. Meanwhile the background pass draws the arrow head from y 50 to 60 and a sunken frame one pixel above every slot. The inventory label sits at f_97731_, which the constructor sets to 72. The preview area is really the strip between y 22 and whichever of those comes first, but the text code never looks at it.

Take a preview of three short lines and assume no bench slot sits higher than the arrow. They are drawn at y 22, 33 and 44. The third line covers y 44 to 53, so it runs through the arrow head at y 50. For a single 200-pixel line, the current x is (176 - 200) / 2 = -12. The text runs from -12 to 188 and hangs off both sides of the panel. These are not exotic inputs. Upgrade previews are naturally lists of stat changes, and their length and wording depend on the item on the bench.

I could wrap long lines instead of shrinking them. But wrapping turns one line into several, and the vertical room is already the scarcer resource, which makes overflow worse. I could also move the arrow and slots down. They belong to the menu layout, though, and the slot positions come from the menu, not from this screen. So I keep the layout fixed. Each line stays one row. A line wider than the panel minus a 4-pixel margin on each side is scaled down with the pose stack to exactly that width. Rows that do not fit are replaced by an ellipsis, and the whole preview is offered as a tooltip.

The bottom of the preview area is computed, not hard-coded. It starts as the smaller of f_97731_ and the arrow's top. Then it is pulled up to one pixel above any slot whose frame begins at or below y 22. That is the same "slot y minus one" the background uses for the frame edge. Slots above the preview top are ignored, because otherwise a stray high slot would collapse the area to nothing. To keep the arrow top in one place, I add a constant for it and use it in the arrow head loop too. The head still spans y 50 to 60, so the existing comment stays true.

A row at y fits when y plus the font's line height (f_92710_) stays at or above the bottom. The row count is therefore (bottom - 22 - lineHeight) / 11 + 1, floored at one. If the whole preview fits, every line is drawn. Otherwise the last available row shows a grey "..." in the hint colour, so the reader knows text is hidden. With a bottom of 50 and a nine-pixel font, that gives (50 - 22 - 9) / 11 + 1 = 2 rows. The three-line example then shows its first line at y 22 and the ellipsis at y 33, and nothing touches the arrow. If only one row fits and the preview has two lines, only the ellipsis is drawn and the tooltip carries everything. That is odd but honest, and better than overlapping the slots.

Shrinking goes through one helper that both preview lines and the hint use. Lines that fit are drawn exactly as today, at (f_97726_ - width) / 2 with the same colour and no shadow, so normal previews look identical. For an oversized line, the helper pushes the pose and translates to the left margin. It adds half of the line height times (1 - scale) so the shrunk text stays vertically centred on its row. Then it scales uniformly, draws at the origin and pops. The 200-pixel line gets scale 168 / 200 = 0.84 and spans x 4 to 172. It shifts down by about 0.72 pixels. The helper reports whether it had to shrink, so the screen knows the text on display is not quite what the menu sent.

The tooltip needs two facts the label pass computes: whether anything was clipped or shrunk, and where the preview area ends. I keep both in fields that are written during the label pass. The label pass runs inside super.m_88315_, which runs before the tooltip step in m_88315_, so the values are fresh for the frame. After m_280072_, if the preview was clipped and the mouse lies within the panel's width and between y 22 and the computed bottom, I render the full component list from preview() as a tooltip. The mouse position is taken relative to f_97735_ and f_97736_. Because the area ends above the topmost relevant slot frame, a slot tooltip and the preview tooltip should not fire together. I also update the comment on m_88315_ to say the preview tooltip is drawn last.

The pose stack is reached through graphics.m_280168_(). That needs an import for PoseStack, which comes from the same rendering libraries the screen already depends on. While the labels are drawn, the pose is already offset by the panel origin. So the push, translate, scale and pop happen in panel-relative coordinates, like every other label call here. The hint also goes through the shrinking helper, but its result is ignored. An empty preview has nothing further to show, so no tooltip is needed there.

Nothing outside the screen changes. The constructor signature that the menu registration uses as a method reference stays the same. Opening the bench still produces this screen type, and the panel size and label positions are set the same way. The menu's preview() is only read, twice per frame at most.

A test should pin down the shrinking and the row count. A preview line of about 200 pixels should be drawn within x 4 to 172 of the panel. A preview longer than the available rows should show an ellipsis in the last row and never place text at or below the computed bottom. The tooltip should appear only when something was hidden or scaled, and only while the mouse is over the preview strip. A short, fitting preview should render at the same positions as before.

@@ -7,6 +7,7 @@
 package com.garrezo.inocruise.client;
 
 import com.garrezo.inocruise.fishing.UpgradeBenchMenu;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
 
@@ -24,6 +25,14 @@
     private static final int SLOT = 0xFF8B8B8B;
     private static final int SLOT_DARK = 0xFF373737;
     private static final int ARROW = 0xFF8B8B8B;
+    private static final int ARROW_TOP = 50;
+    private static final int PREVIEW_TOP = 22;
+    private static final int PREVIEW_STEP = 11;
+    private static final int PREVIEW_MARGIN = 4;
+
+    // Written while the labels are drawn and read by the tooltip step later in the same frame.
+    private int previewBottom;
+    private boolean previewClipped;
 
     public UpgradeBenchScreen(UpgradeBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,7 +71,7 @@
         // from y 50..60 to 54..56, with heights 10, 8, 6, 4 and 2, forming a right-pointing
         // triangle.
         for (int i = 0; i < 5; i++) {
-            graphics.m_280509_(x + 118 + i, y + 50 + i, x + 119 + i, y + 60 - i, ARROW);
+            graphics.m_280509_(x + 118 + i, y + ARROW_TOP + i, x + 119 + i, y + ARROW_TOP + 10 - i, ARROW);
         }
     }
 
@@ -70,26 +79,70 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
         List<Component> preview = f_97732_.preview();
-        int y = 22;
-        for (Component line : preview) {
-            // Centred across the 176-pixel panel, so a 60-pixel line starts at (176 - 60) / 2 =
-            // 58. Lines step down 11 pixels from y 22, and an empty preview shows the grey hint at
-            // y 22 instead.
-            graphics.m_280614_(f_96547_, line, (f_97726_ - f_96547_.m_92852_(line)) / 2, y, 0xFFFFFF, false);
-            y += 11;
+        previewBottom = previewBottom();
+        int rows = Math.max(1, (previewBottom - PREVIEW_TOP - f_96547_.f_92710_) / PREVIEW_STEP + 1);
+        // Lines step down 11 pixels from y 22 and stop above the slots and arrow. When they do not
+        // all fit, the last row becomes an ellipsis and the full preview moves to a tooltip.
+        int shown = preview.size() <= rows ? preview.size() : rows - 1;
+        previewClipped = shown < preview.size();
+        int y = PREVIEW_TOP;
+        for (int i = 0; i < shown; i++) {
+            previewClipped |= drawCentred(graphics, preview.get(i), y, 0xFFFFFF);
+            y += PREVIEW_STEP;
+        }
+        if (shown < preview.size()) {
+            drawCentred(graphics, Component.m_237113_("..."), y, 0xFF7F7F7F);
         }
         if (preview.isEmpty()) {
             Component hint = Component.m_237115_("inocruise.upgrade_bench.hint");
-            graphics.m_280614_(f_96547_, hint, (f_97726_ - f_96547_.m_92852_(hint)) / 2, 22, 0xFF7F7F7F, false);
+            drawCentred(graphics, hint, PREVIEW_TOP, 0xFF7F7F7F);
         }
+    }
+
+    /** Lowest y the preview may reach: above the inventory label, the arrow and any bench slot. */
+    private int previewBottom() {
+        int bottom = Math.min(f_97731_, ARROW_TOP);
+        for (Slot slot : f_97732_.f_38839_) {
+            int frameTop = slot.f_40221_ - 1;
+            if (frameTop >= PREVIEW_TOP) {
+                bottom = Math.min(bottom, frameTop);
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Centred across the 176-pixel panel, so a 60-pixel line starts at (176 - 60) / 2 = 58. A line
+     * wider than the panel less a 4-pixel margin each side is shrunk to fit; returns whether it was.
+     */
+    private boolean drawCentred(GuiGraphics graphics, Component line, int y, int colour) {
+        int width = f_96547_.m_92852_(line);
+        int room = f_97726_ - 2 * PREVIEW_MARGIN;
+        if (width <= room) {
+            graphics.m_280614_(f_96547_, line, (f_97726_ - width) / 2, y, colour, false);
+            return false;
+        }
+        float scale = (float) room / width;
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_85837_(PREVIEW_MARGIN, y + f_96547_.f_92710_ * (1 - scale) / 2, 0);
+        pose.m_85841_(scale, scale, 1);
+        graphics.m_280614_(f_96547_, line, 0, 0, colour, false);
+        pose.m_85849_();
+        return true;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Later calls paint over earlier ones, so m_280273_ goes first and m_280072_ last, above
-        // the panel and slots.
+        // Later calls paint over earlier ones, so m_280273_ goes first and the tooltips last, above
+        // the panel and slots. The full preview shows only when part of it was hidden or shrunk.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        int rx = mouseX - f_97735_;
+        int ry = mouseY - f_97736_;
+        if (previewClipped && rx >= 0 && rx < f_97726_ && ry >= PREVIEW_TOP && ry < previewBottom) {
+            graphics.m_280666_(f_96547_, f_97732_.preview(), mouseX, mouseY);
+        }
     }
 }
